Components that extend the base view handler can report where a view sits and how big it is, but they cannot report anything about scrolling. Script code asking for a view's scroll position or for the full size of its content always gets null. So a page cannot tell how far a scroll container has moved or how much content lies beyond its visible box. That makes "scrolled to bottom" checks and progress indicators impossible to write. The base property lookup should answer the usual scroll metrics for every view, in the same dp units as the existing size and offset properties.

Today `getProperty` in the base `ViewComponent` knows six keys. `offsetTop`, `offsetLeft`, `offsetHeight` and `offsetWidth` come from the view's frame in its parent and are converted with `PixelUtil.toDp`. `opacity` is the raw alpha, and `visibility` collapses INVISIBLE and GONE into "hidden". Any other key falls through the switch to `return null`. Subclasses such as the frame handler end with `return super.getProperty(owner, name)`, so whatever this switch lacks is missing across the whole component tree.

The gap is scrolling. The switch describes the box a view takes up but not what happens inside it. A scroll container reports the same `offsetHeight` whether its content is one line or ten screens long. Nothing exposes how far it has been scrolled. This is the base handler's own job: reading layout properties of a view. So the fix belongs here rather than in each scrolling subclass.

I want four new keys that follow the naming the switch already uses: `scrollTop`, `scrollLeft`, `scrollWidth` and `scrollHeight`. The first two map directly onto `View.getScrollY()` and `View.getScrollX()`. Those are the framework's scroll offsets for any view, and ScrollView-style containers move them as the user drags. They go through `PixelUtil.toDp` like the offsets do, so a script can compare `scrollTop + offsetHeight` against `scrollHeight` without mixing units.

`scrollWidth` and `scrollHeight` need a little computation, because Android has no single public getter for a view's content extent. `computeVerticalScrollRange` is protected and not reachable from a handler. I take the view's own width or height as the floor, so the value is never smaller than the box, which matches how these metrics behave on the web. For a `ViewGroup`, I then walk the children and take the farthest right or bottom edge. Child frames are in the parent's unscrolled coordinates, so `getRight()` and `getBottom()` already measure from the parent's origin. To that I add the parent's trailing padding and the child's trailing margin when its layout params are `MarginLayoutParams`. Children with GONE visibility are skipped because they take no space. INVISIBLE children still count, since they still reserve layout space.

I considered reading the style tree through `getStyle(view)` and summing CSS heights. The laid-out frames are already the truth after layout, though, and the existing offset properties read frames too. Staying with frames keeps the new properties consistent with the old ones. I also considered putting the scroll logic into the scroll view module only. But any view can be scrolled programmatically, and any container can clip overflowing children, so the base class is the right level.

The code needs one new import, `android.view.ViewGroup`, for the instance check and for the `MarginLayoutParams` access. The helpers are private and static, so they cannot clash with helper names that subclasses define. The file header comment and the unit comment in the switch both need a small update so they stay true. Unknown keys still return null, and the six existing keys keep their exact results and order.

Take a scroll container 600 px tall with no padding, whose single child spans top 0 to bottom 2000 with no margins, scrolled by 300 px. Today `scrollHeight` and `scrollTop` both return null. Afterwards `scrollHeight` is `PixelUtil.toDp(max(600, 2000 + 0 + 0))`, that is `toDp(2000)`, and `scrollTop` is `toDp(300)`. A second case is a plain leaf view 120 px wide that is not a `ViewGroup`. Its `scrollWidth` becomes `toDp(120)`, the same as its `offsetWidth`, and its `scrollLeft` is `toDp(0)` unless something scrolled it.

There are some edge cases. Before the first layout pass every frame is zero, so all four keys report 0 after conversion, except that `scrollWidth` and `scrollHeight` still add any parent trailing padding and child trailing margin. That matches what the offset keys already do at that point. A `ViewGroup` with no children reports its own size. A child that overflows to the left or top, with a negative frame edge, does not grow the extent. That is acceptable, since scroll offsets start at the origin. Containers that do not move their own scroll offsets but recycle children, like list views, probably still report `scrollTop` as 0 and an extent limited to attached children. That is a known limit of frame-based measurement, not something this switch can fix. A text view whose text scrolls internally also reports only its own height. That stays as it is for now.

Callers that pass one of the four new keys to a subclass that delegates upward now get a number instead of null. That is the intended change. A subclass that already handles one of these keys before calling super keeps its own answer, because its switch runs first. No caller of `findViewByKey`, `toPixels`, `getIntAttribute` or `getStyle` is affected.

A test should build a `ViewGroup` with fixed frames, including one GONE child that lies farther out than the rest and one child with a bottom margin. It should then assert that `scrollHeight` uses the margin and ignores the GONE child, and that a leaf view's `scrollWidth` equals its width. It should also assert that setting `scrollTo(0, n)` changes `scrollTop` to `PixelUtil.toDp(n)`. A final check should confirm that an unrelated key still yields null.

@@ -1,13 +1,14 @@
 /*
  * Base component handler that keeps the ComponentContext and gives subclasses helpers to reach the
  * Android context and view finder, look up views by key, convert CSS lengths to whole pixels
- * through the context's style sheet, and read layout and visibility properties of a view.
+ * through the context's style sheet, and read layout, scroll and visibility properties of a view.
  */
 package com.dorrobex.ui.component;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrobex.layout.model.StyleHolder;
 import com.dorrobex.ui.AttributeMap;
@@ -81,8 +82,8 @@
     public Object getProperty(T view, String key) {
         switch (key) {
             case "offsetTop":
-                // Offsets and sizes are converted from pixels to dp with PixelUtil, while opacity
-                // is the raw alpha.
+                // Offsets, sizes and scroll metrics are converted from pixels to dp with PixelUtil,
+                // while opacity is the raw alpha.
                 return PixelUtil.toDp(view.getTop());
             case "offsetLeft":
                 return PixelUtil.toDp(view.getLeft());
@@ -90,6 +91,15 @@
                 return PixelUtil.toDp(view.getHeight());
             case "offsetWidth":
                 return PixelUtil.toDp(view.getWidth());
+            case "scrollTop":
+                return PixelUtil.toDp(view.getScrollY());
+            case "scrollLeft":
+                return PixelUtil.toDp(view.getScrollX());
+            case "scrollWidth":
+                // Content extent, never smaller than the view's own box.
+                return PixelUtil.toDp(getScrollWidth(view));
+            case "scrollHeight":
+                return PixelUtil.toDp(getScrollHeight(view));
             case "opacity":
                 return view.getAlpha();
             case "visibility":
@@ -99,4 +109,48 @@
         // Unknown keys give null.
         return null;
     }
+
+    /**
+     * Horizontal content extent in pixels: the view's width, or the farthest right edge of a
+     * non-GONE child plus its right margin and the parent's right padding, whichever is larger.
+     */
+    private static int getScrollWidth(View view) {
+        int extent = view.getWidth();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.GONE) continue;
+                int right = child.getRight() + group.getPaddingRight();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    right += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                }
+                extent = Math.max(extent, right);
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Vertical content extent in pixels: the view's height, or the farthest bottom edge of a
+     * non-GONE child plus its bottom margin and the parent's bottom padding, whichever is larger.
+     */
+    private static int getScrollHeight(View view) {
+        int extent = view.getHeight();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.GONE) continue;
+                int bottom = child.getBottom() + group.getPaddingBottom();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                extent = Math.max(extent, bottom);
+            }
+        }
+        return extent;
+    }
 }
